The supplier view model changes form state and supplier objects without leaving any trace. Nothing records when a selection is copied into the form or when a null selection keeps stale values. An update with nothing selected goes unrecorded, and so does the creation of a new supplier, the clearing of the form and its cached payment statuses, or a payment status request. Worst, an organization id typed for an already linked supplier is dropped without a word. Add diagnostics so these transitions can be followed in the application log. An organization id that is not applied should stand out at a higher level.

The class holds four form properties (`name`, `contactInfo`, `active`, `supplierOrganizationId`) and a `selectedListItem`. In the program, the table's selection is bound onto `selectedListItem`, and `initializeData` is called once the bindings are in place. After that, the listener copies each non-null selection into the form. `updateAndGetSelectedItem` writes the form back onto the selected supplier. `create` builds a fresh `Supplier` and hands it to `network().create`. `clearFormData` resets everything, including `paymentStatusMap`. `getPaymentStatus` forwards a caller-built `GetRequest` to the network layer.

None of these paths say anything about what they did, and several of them branch quietly. The listener ignores a null selection and keeps the old form values. That is deliberate, but from the outside it looks the same as a listener that never fired. `updateAndGetSelectedItem` returns null when nothing is selected. The sharpest case is the organization id. The condition `supplierOrganizationId.isNotNull().get() && !selectedListItem.get().isLinked()` means that if a user types an id for a supplier that is already linked, the id is simply not written. The method returns normally and the name, contact info and active flag are updated. The user's organization input disappears with no signal at all.

A worked example shows the gap. Suppose the selected supplier is linked to organization 7 and the user enters 9 in the organization field, then updates. Today the name and contact changes are applied and 9 is discarded, and nothing records that. With the new lines, the same call logs a WARNING. It names the supplier and says it is already linked to organization 7 and that the form organization id 9 is not applied. If the user leaves the field at 7, or the field is null, no warning appears, because no information is lost. Take a second example: the supplier is not linked and the field holds 9. A DEBUG line reports the supplier being linked to organization 9 before `setSupplierOrganizationId` runs.

For the logger, I will use `System.Logger` from the standard library. The class imports no logging framework, and this avoids adding a dependency for one view model. It also plugs into whatever backend the application configures. I will import `java.lang.System.Logger` and `java.lang.System.Logger.Level` so the calls read as `LOGGER.log(Level.DEBUG, ...)`. A static `LOGGER` is named after `SupplierVM.class.getName()`, so it can be tuned per class.

Messages use the `{0}`-style format of `log(Level, String, Object...)`, which goes through `MessageFormat`. That brings two traps. First, numeric parameters get grouping separators, so a Long id of 12345 would print as "12,345". I therefore pass ids through `String.valueOf` (and the `describe` helper builds its text by concatenation). Second, single quotes are escape characters in `MessageFormat`, so no message text contains an apostrophe. The model class is also called `Supplier`, so I must not touch `java.util.function.Supplier`. Every call uses the format-plus-arguments overload, which is also why plain String arguments resolve to the varargs form rather than the Throwable one.

To keep the messages consistent I add a small private static `describe(Supplier)` helper. It returns "none" for null and otherwise "id=… name=…" using `getId()` and `getName()`, both of which the class or its callers already use. It is private and new, so no caller is affected. Routing every supplier reference through it means a null `old` value in the listener, which is what the first selection after start-up produces, prints cleanly instead of throwing.

In the listener, the non-null branch logs the transition from `describe(old)` to `describe(newValue)` at DEBUG before the copies. I add an else branch that logs, also at DEBUG, that the selection was cleared and the form values were kept. The behavioural comment above the check stays true, because the else branch only logs and does not clear anything. I also log, at DEBUG, the moment the listener is registered in `initializeData`. If selection logs never appear, this shows whether initialization ran at all, and the class header says mirroring depends on it.

In `updateAndGetSelectedItem`, I keep the original linking condition unchanged and add a DEBUG line inside it. The new else-if is reached only when the form id is non-null and the supplier is already linked, because a non-null id with a false first condition implies `isLinked()`. Within that branch, `Objects.equals` compares the form id with `getSupplierOrganizationId()`, and only a real difference produces the WARNING. That needs a `java.util.Objects` import. After the writes, a DEBUG line records the updated supplier. The no-selection path gains an else branch with a DEBUG message before the unchanged `return selectedListItem.get()`, so callers still receive null there. I extend the method's leading comment to say that outcomes are logged. The comment about the id never replacing a link stays accurate.

In `create`, I log the name, active flag and organization id that are about to be sent, straight from the form properties. The organization id in the message reads "null" when none is set, which matches the branch that skips `setSupplierOrganizationId`. The callback is passed through untouched. I do not wrap it, because its interface belongs elsewhere and its result handling belongs to the view. `clearFormData` logs the size of `paymentStatusMap` before clearing it, which helps explain an empty status column afterwards. `getPaymentStatus` logs `String.valueOf(request)` before delegating. Whatever `GetRequest`'s string form is, that is what appears, and a null request prints "null" rather than failing in the log call itself.

I also considered logging in the property accessors or in `getDataList`. The bidirectional bindings in the view touch those constantly, so logging there would be pure noise and would say nothing about decisions the class makes. Likewise, raising everything to INFO would flood a normal log. DEBUG for routine transitions and WARNING only for discarded user input keeps the signal useful. The class header comment gains a sentence stating this split, so the level choice is documented where readers look first.

Nothing a caller receives changes. Return values, the order of property writes, the network calls and the clearing behaviour are as before, and the only new members are the private logger and the private helper. A test should attach a handler, or use a `System.LoggerFinder`-backed capture. It should then check that an update on a supplier linked to 7 with a form id of 9 emits exactly one WARNING and leaves the supplier's organization id at 7. The same update with a form id of 7, or null, should emit no WARNING. An update with nothing selected should still return null and log only at DEBUG.

@@ -4,6 +4,8 @@
  * properties. updateAndGetSelectedItem writes those properties back onto the selected object.
  * create builds a new Supplier from them and sends it through network(), and clearFormData empties
  * them. Selection is mirrored into the form only after initializeData has run.
+ * Form transitions are logged through System.Logger at DEBUG, and an organization id entered for
+ * an already linked supplier, which is not applied, is logged at WARNING.
  */
 package com.zalvotor.ui.view.org.purchase;
 
@@ -17,8 +19,11 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -29,6 +34,8 @@
 import javafx.collections.ObservableList;
 
 public class SupplierVM implements ViewModel, DTOListVM<Supplier> {
+
+    private static final Logger LOGGER = System.getLogger(SupplierVM.class.getName());
 
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty contactInfo = new SimpleStringProperty();
@@ -48,13 +55,19 @@
     private final Map<String, PaymentStatus> paymentStatusMap = new HashMap<>();
     @Override
     public void initializeData() {
+        LOGGER.log(Level.DEBUG, "Registering supplier selection listener");
         selectedListItem.addListener((observable, old, newValue) -> {
             // Selecting null leaves the form values as they were rather than clearing them.
             if (newValue != null) {
+                LOGGER.log(Level.DEBUG, "Supplier selection changed from {0} to {1}, copying into form",
+                        describe(old), describe(newValue));
                 name.set(newValue.getName());
                 contactInfo.set(newValue.getContactInfo());
                 active.set(newValue.isActive());
                 supplierOrganizationId.set(newValue.getSupplierOrganizationId());
+            } else {
+                LOGGER.log(Level.DEBUG, "Supplier selection cleared (was {0}), form values kept",
+                        describe(old));
             }
         });
     }
@@ -82,7 +95,8 @@
     @Override
     public Supplier updateAndGetSelectedItem() {
         // Mutates the selected supplier in place without any network call, and returns null when
-        // nothing is selected.
+        // nothing is selected. Each outcome is logged, including an organization id that is not
+        // applied.
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.get().setName(name.get());
             selectedListItem.get().setContactInfo(contactInfo.get());
@@ -90,8 +104,21 @@
             // The organization id is written only when one is set and the supplier is not already
             // linked, so an existing link is never replaced and a null id never erases one.
             if (supplierOrganizationId.isNotNull().get() && !selectedListItem.get().isLinked()) {
+                LOGGER.log(Level.DEBUG, "Linking supplier {0} to organization {1}",
+                        describe(selectedListItem.get()), String.valueOf(supplierOrganizationId.get()));
                 selectedListItem.get().setSupplierOrganizationId(supplierOrganizationId.get());
+            } else if (supplierOrganizationId.isNotNull().get()
+                    && !Objects.equals(supplierOrganizationId.get(),
+                            selectedListItem.get().getSupplierOrganizationId())) {
+                LOGGER.log(Level.WARNING,
+                        "Supplier {0} is already linked to organization {1}; form organization id {2} is not applied",
+                        describe(selectedListItem.get()),
+                        String.valueOf(selectedListItem.get().getSupplierOrganizationId()),
+                        String.valueOf(supplierOrganizationId.get()));
             }
+            LOGGER.log(Level.DEBUG, "Updated supplier {0} from form", describe(selectedListItem.get()));
+        } else {
+            LOGGER.log(Level.DEBUG, "No supplier selected; nothing to update");
         }
         return selectedListItem.get();
     }
@@ -106,11 +133,16 @@
             supplier.setSupplierOrganizationId(supplierOrganizationId.get());
         }
         // The form is not cleared here. The callback receives the network result.
+        LOGGER.log(Level.DEBUG, "Creating supplier name={0} active={1} organization={2}",
+                String.valueOf(name.get()), String.valueOf(active.get()),
+                String.valueOf(supplierOrganizationId.get()));
         network().create(supplier, getTag(), callback);
     }
 
     @Override
     public void clearFormData() {
+        LOGGER.log(Level.DEBUG, "Clearing supplier form and {0} cached payment statuses",
+                String.valueOf(paymentStatusMap.size()));
         name.set(null);
         contactInfo.set(null);
         // The form is reset to empty text, inactive, and no organization link.
@@ -124,7 +156,18 @@
      * DTOType.PAYMENT_STATUS under the ORG tag.
      */
     void getPaymentStatus(Callback<PaymentStatus> callback, GetRequest request) {
+        LOGGER.log(Level.DEBUG, "Requesting supplier payment status with {0}", String.valueOf(request));
         network().get(DTOType.PAYMENT_STATUS, getTag(), request, callback);
+    }
+
+    /**
+     * Short description of a supplier for log messages; "none" when no supplier is given.
+     */
+    private static String describe(Supplier supplier) {
+        if (supplier == null) {
+            return "none";
+        }
+        return "id=" + supplier.getId() + " name=" + supplier.getName();
     }
 
     public StringProperty nameProperty() {
